The ad loading state on the download selection screen is cleared only when the unlock task reports that the reward was granted or is pending. After a timeout, a failure or a guest view, `unlockDownloadWithAd` leaves `isAdLoading` as it was. The same happens when the ad flow ends, throws or is cancelled with no outcome, so the screen can stay in loading. Every way a run can end should leave loading off. A run that has already cleared loading should not clear it again, so that its late outcomes cannot switch off the loading of a newer run. Messages and reloads stay the same.

`unlockDownloadWithAd` collects the outcomes of the ad task, and each branch of the `when` decides for itself whether to touch `isAdLoading`. Only `Granted` and `Pending` call `updateState { copy(isAdLoading = false) }`. The `TimedOut` branch carries a comment saying that it leaves the flag unchanged, `Failed` says that no state is touched, and `GuestWatched` only writes a log line. Nothing in the function runs after collection ends, so a flow that finishes without an outcome does not clear the flag either.

The cause is that clearing loading is treated as part of the reward result, when it really belongs to the end of the wait for the ad. Take a run that starts with `isAdLoading` true and emits only `Failed`. Under the present lines the user gets the failure message while the flag is still true. With the new behaviour the flag becomes false first and then the same message is posted. The caller probably sets the flag to true before calling this function, and it is worth checking whether it also clears it somewhere. If it does, the extra clear only writes false over false.

The smallest fix would be to repeat the `updateState` call in the three remaining branches. That handles outcomes but not a flow that completes empty, throws or is cancelled before it emits anything. It also leaves the next person who adds an outcome to remember the same line. Calling the release once at the top of the `collect` lambda covers every outcome, and a `finally` around the collection covers the endings that have none.

Clearing on every outcome and again at the end has a risk of its own, because `Pending` does not have to be the last outcome. Suppose run A emits `Pending`, so loading goes off, and the user then starts run B, which sets `isAdLoading` back to true. If A later emits `TimedOut`, a plain clear at the top of `collect` would turn B's loading off while B is still waiting. The present code already has this problem when A ends with `Granted`, and an unconditional `finally` would spread it to every ending.

So I tie the clear to the run. `AdLoadingHold` is created once per call and its `release()` writes the state only the first time. In the example above, A releases on `Pending`, and both its later `TimedOut` and the `finally` do nothing, so B keeps its true value. For a run that emits only `TimedOut`, the first `release()` sets the flag to false and the one in `finally` has no effect. A plain boolean is enough, because the outcomes are collected sequentially and `finally` runs after collection in the same coroutine.

The collection moves into a private function that receives the hold, so that `unlockDownloadWithAd` shows only the lifetime of the loading state. Its name, parameter and visibility stay as they are. I use `finally` without a `catch`, so an exception or a cancellation still reaches the caller as it does today. `release()` is a suspend function, so it compiles whether or not `updateState` suspends. If `updateState` does suspend, its behaviour during cancellation still has to be checked, but it is probably a plain state write.

Within the branches, the order that users see is kept. `Granted` still clears loading before it hands the reload to `backgroundScope`, and `Pending` still clears before it posts its message. No message text changes, and a guest still gets only the log line. Several comments would become false or misleading, namely the ones about loading in `Granted` and `TimedOut` and the ones about state in `Failed` and `GuestWatched`. They have to change along with the KDoc, which currently lists clearing loading under two outcomes only.

Tests should start with `isAdLoading` true and run each of the five outcomes alone, expecting false each time. An empty flow should give false as well, and a flow that throws before emitting should give false and still propagate the exception. The most important case emits `Pending`, sets the flag back to true as a second run would, then emits `Granted` and completes, and expects the flag to remain true. That case fails under the present lines, and it would also fail if someone later replaced the hold with a plain clear.

@@ -11,24 +11,56 @@
 
 /**
  * 看激励广告解锁下载:经 [com.yy.myuko.shared.presentation.ad.AdTaskRewardRunner] 执行广告任务,按结果处理:
- * - [AdTaskOutcome.Granted]:清 loading + 重拉 quota / cache-list + 成功提示
- * - [AdTaskOutcome.Pending]:清 loading + 「权益发放中」提示
+ * - [AdTaskOutcome.Granted]:重拉 quota / cache-list + 成功提示
+ * - [AdTaskOutcome.Pending]:「权益发放中」提示
  * - [AdTaskOutcome.TimedOut]:**非错误**,重拉 quota / cache-list + 「权益将自动到账」提示
  * - [AdTaskOutcome.Failed]:提示失败信息
  * - [AdTaskOutcome.GuestWatched]:游客看完无权益发放,仅记警告日志
+ *
+ * 每次执行只清一次 loading:首个结果到达时,或没有任何结果就结束(含异常、取消)时
  */
 internal suspend fun unlockDownloadWithAd(viewModel: DownloadSelectViewModel) {
+    val loading = AdLoadingHold(viewModel)
+    try {
+        collectUnlockOutcomes(viewModel, loading)
+    } finally {
+        // Covers a flow that completes, throws or is cancelled before its first outcome.
+        loading.release()
+    }
+}
+
+/**
+ * 单次解锁任务占用的 loading:只有首次 [release] 会清除状态,
+ * 避免本次任务的后续结果(如 Pending 之后的 Granted)误清新一次任务的 loading
+ */
+private class AdLoadingHold(
+    private val viewModel: DownloadSelectViewModel,
+) {
+    private var released = false
+
+    suspend fun release() {
+        if (released) return
+        released = true
+        viewModel.updateState { copy(isAdLoading = false) }
+    }
+}
+
+/** 收集广告任务结果并逐个处理,首个结果到达时释放 [loading] */
+private suspend fun collectUnlockOutcomes(
+    viewModel: DownloadSelectViewModel,
+    loading: AdLoadingHold,
+) {
     // The task is identified by the UnlockDownload code, and every emitted outcome goes through
     // the exhaustive when below.
     viewModel.adTaskRewardRunner
         .run(
             AdTaskCode.UnlockDownload.code,
         ).collect { outcome ->
+            // Every outcome ends the wait for the ad, so loading is released before any branch.
+            loading.release()
             when (outcome) {
                 is AdTaskOutcome.Granted -> {
-                    // Loading is cleared first, and the reload is handed backgroundScope rather
-                    // than being awaited here.
-                    viewModel.updateState { copy(isAdLoading = false) }
+                    // The reload is handed backgroundScope rather than being awaited here.
                     // 权益已发放 → 立刻重拉 quota + cache-list
                     viewModel.refreshQuotaAndCacheList(viewModel.backgroundScope)
                     // The outcome's own message is shown when present; the fixed text is used only
@@ -41,7 +73,6 @@
                 }
 
                 is AdTaskOutcome.Pending -> {
-                    viewModel.updateState { copy(isAdLoading = false) }
                     viewModel.poseEffect(
                         DownloadSelectEffect.ShowMessage(outcome.message ?: "权益发放中,请稍候"),
                     )
@@ -50,7 +81,6 @@
                 is AdTaskOutcome.TimedOut -> {
                     // 非错误:重拉 quota + cache-list,并提示稍后到账
                     viewModel.refreshQuotaAndCacheList(viewModel.backgroundScope)
-                    // Unlike Granted and Pending, this branch leaves isAdLoading unchanged.
                     viewModel.poseEffect(
                         DownloadSelectEffect.ShowMessage(
                             outcome.message ?: "权益将自动到账,请稍后查看",
@@ -59,13 +89,13 @@
                 }
 
                 is AdTaskOutcome.Failed -> {
-                    // There is no fallback text here, and no state is touched.
+                    // There is no fallback text here, and nothing is reloaded.
                     viewModel.poseEffect(DownloadSelectEffect.ShowMessage(outcome.message))
                 }
 
                 // 游客看完广告不发放权益,仅记录警告
                 AdTaskOutcome.GuestWatched -> {
-                    // This only writes a log line, with no state change, reload or user message.
+                    // This branch only writes a log line, with no reload or user message.
                     viewModel.log.w { "下载解锁广告游客看完,无权益发放" }
                 }
             }
